The image download tests only look at the result scripts and the first bytes of each saved file. They cannot tell whether a call actually went to the network. A URL that is still loading or already loaded could start a second fetch and stay silent, and a failed URL could report false again without being fetched again, and both tests would still pass. The saved files are also never checked to decode at the served size and colour. The jpg result script goes unchecked too. The tests should pin down each of these.

The test boots the activity against a local HTTP server. That server has two contexts: /image.png serves a real 8x8 PNG filled with 0xff3366cc, and /page.png serves the four bytes "page". Any other path gets the server's own 404 because no context matches it. Each test calls AppActivity.downLoadImage and then polls the main looper through awaitScripts until enough downloadImageResult scripts arrive or about two seconds pass. The only evidence a test has is which scripts came back and, in the first test, the leading bytes of the files on disk.

That evidence is thinner than the test names promise. aUrlLoadingOrLoadedStartsNothing claims that a second call does not start anything, but what it checks is that one script comes back instead of two, and then none. Take a downloader that begins a second fetch for the same URL and drops its result, or one that fetches again once the URL is loaded and just does not report. It produces exactly the same scripts: one, then zero. The test passes while the name is false. The failure test has the opposite gap. It is meant to show that a failed URL "may be asked again", and all it checks is a second false script. A downloader that remembers failures and answers false from memory, with no second fetch, would pass as well.

The server is the natural witness here, because it sees every request. I want the harness to count requests per path and give tests a way to read that count. The handlers run on the server's executor threads, and the test thread reads the counts, so the map must be safe across threads. A ConcurrentHashMap from path to AtomicInteger does this: putIfAbsent followed by incrementAndGet, and a reader that returns 0 for a path never asked for. I key on exchange.getRequestURI().getPath(), which drops the query. That way "/image.png?jpg" and "/image.png" count under the same name, and the failure loop can look a path up by the name it already has, such as "/missing.png".

The 404 path needs care. Right now /missing.png has no context, so no handler of ours ever sees it and it cannot be counted. HttpServer picks the context with the longest matching prefix, so a context at "/" catches every path that /image.png and /page.png do not claim. It counts the request and answers 404 with no body, using -1 as the response length. The status the client sees stays 404, so the failure test's false result means the same thing as before. The comment in serve says a path with no context gets the server's 404, and the comment in the failure test says /missing.png has no context. Both become false once the root context exists, so I reword them to say the root context answers the 404.

Every counting handler calls count(exchange) before it sends headers, so the count is already updated when the client reads the response. By the time a result script reaches the looper the request count is final, and reading it right after awaitScripts is safe. In the "nothing more" cases awaitScripts runs its full two seconds before returning. A stray second fetch would have plenty of time to reach the server and raise the count.

Here is the loading-or-loaded test as it stands. Two calls give a script list of size 1, and the third call gives size 0. With the counter I also assert requestsFor("/image.png") is 1 after the first wait, and still 1 after the third call. A downloader that fetched again and said nothing would now show 2 and fail. In the failure loop I assert a count of 1 after the first false result and 2 after the second. That turns "may be asked again" into a check that a real second request happened, for both the 404 path and the non-image path.

I considered a flag on the handler, set on first use, to catch a repeat. A count says more, though. The first test can use it to show that the plain URL and the "?jpg" URL are two separate downloads of the same resource, which is what its comment claims: requestsFor("/image.png") should be 2. A boolean could not express that, and it would also need a reset between the two rounds of the failure loop.

The first test has two smaller gaps. It asserts that the plain URL's true script is present and that the list has two entries, but it never says what the second entry is. The second call was made with url + "?jpg", so I assert that "window.platform.downloadImageResult('" + url + "?jpg',true)" is in the list too. That assumes the result echoes the URL exactly as passed, which is probably what the downloader does, since the plain URL is echoed that way.

The files on disk are checked only by signature. A PNG header followed by garbage, or a JPEG that is not 8x8, would pass. The class already runs with native graphics so that Bitmap.compress gives real bytes. Under that mode BitmapFactory.decodeFile decodes real bytes as well, so I can read the saved files back. I add a small decode helper. It asserts with a message naming the file that the result is not null, which keeps a bad file from turning into a bare NullPointerException, and then it returns the bitmap. For the png file I check width 8, height 8, and a pixel equal to 0xff3366cc. PNG is lossless and the source is fully opaque, so the colour comes back exactly whether the downloader saves the bytes it received or re-encodes them. For the jpg I check only width and height 8, because JPEG is lossy and the colour may move a little.

For imports I need BitmapFactory, ConcurrentHashMap and AtomicInteger. assertTrue with a message is already covered by the existing static import of assertTrue, so no new static import is needed.

Some things stay exactly as they are. The served bodies and the awaitScripts timing do not change. No existing assertion is dropped or loosened: the two-script count, the png script, the byte signatures, the one-then-zero counts and the exact false lists all stay. The two signature checks now sit next to the stronger decode checks, because they still fail with a clearer message when the format is simply wrong.

One edge to keep in mind is that the TemporaryFolder is new for each test, so the decoded files are always fresh. The counter map is an instance field, and JUnit builds a new test instance for each method, so counts never leak from one test into another. Inside the failure loop the two paths have different keys, so the expected counts of 1 and then 2 hold for each name separately.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Native graphics lets Bitmap.compress produce real PNG bytes to serve.
@@ -46,6 +49,11 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * Requests the server has received, by path without the query. Handlers run on the server's
+     * threads, so the map and its counters are safe to read from the test thread.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void serveAnImage() throws IOException {
@@ -58,6 +66,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/image.png", png.toByteArray());
         serve("/page.png", "page".getBytes());
+        // Every other path, such as /missing.png, falls to this context, which counts the request
+        // and answers 404 with no body.
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                count(exchange);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The server is up before boot, and boot drops the start's scripts, so tests see only
@@ -69,8 +87,9 @@
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Sends a 200 with an exact Content-Length; a path with no context gets the
-                // server's 404 instead.
+                // Counts the request, then sends a 200 with an exact Content-Length; a path with
+                // no context of its own falls to the root context and its 404 instead.
+                count(exchange);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -105,6 +124,29 @@
         return Arrays.copyOf(Files.readAllBytes(file.toPath()), length);
     }
 
+    /**
+     * Counts one request for the exchange's path. It runs before the response is sent, so the
+     * count is in place by the time the downloader sees the answer.
+     */
+    private void count(HttpExchange exchange) {
+        String path = exchange.getRequestURI().getPath();
+        hits.putIfAbsent(path, new AtomicInteger());
+        hits.get(path).incrementAndGet();
+    }
+
+    /** How many requests the server has received for this path, ignoring any query. */
+    private int requestsFor(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Decodes a saved file, failing with its name when it is not an image. */
+    private Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(file + " does not decode as an image", bitmap != null);
+        return bitmap;
+    }
+
     @Test
     public void anImageIsSavedInTheAskedFormat() throws Exception {
         String url = base + "/image.png";
@@ -117,10 +159,24 @@
         List<String> scripts = awaitScripts(2);
         assertEquals(2, scripts.size());
         assertTrue(scripts.contains("window.platform.downloadImageResult('" + url + "',true)"));
+        assertTrue(scripts.contains(
+                "window.platform.downloadImageResult('" + url + "?jpg',true)"));
+        // Both URLs share the path, and each was fetched once.
+        assertEquals(2, requestsFor("/image.png"));
         // The PNG signature begins 0x89 'P' 'N' 'G', and a JPEG begins with 0xFF 0xD8, so the
         // second file was re-encoded.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head(png, 4));
         assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, head(jpg, 2));
+        // Both files decode at the served size. PNG is lossless and the source is opaque, so its
+        // pixels keep the served colour exactly; JPEG may shift the colour, so only its size is
+        // checked.
+        Bitmap saved = decode(png);
+        assertEquals(8, saved.getWidth());
+        assertEquals(8, saved.getHeight());
+        assertEquals(0xff3366cc, saved.getPixel(3, 3));
+        Bitmap reencoded = decode(jpg);
+        assertEquals(8, reencoded.getWidth());
+        assertEquals(8, reencoded.getHeight());
     }
 
     @Test
@@ -132,24 +188,31 @@
         // two.
         AppActivity.downLoadImage(url, path, "png");
         assertEquals(1, awaitScripts(2).size());
+        // The server saw one request, so the second call did not start a silent fetch.
+        assertEquals(1, requestsFor("/image.png"));
         // Once loaded, the same URL sends nothing, so waiting for one script returns none.
         AppActivity.downLoadImage(url, path, "png");
         assertEquals(0, awaitScripts(1).size());
+        // Nor does it reach the server again during that wait.
+        assertEquals(1, requestsFor("/image.png"));
     }
 
     @Test
     public void aFailedUrlOrANonImageReportsFalseAndMayBeAskedAgain() throws Exception {
-        // /missing.png has no context and gets a 404, and /page.png returns the four bytes "page",
-        // which do not decode as an image.
+        // /missing.png has no context of its own and gets the root context's 404, and /page.png
+        // returns the four bytes "page", which do not decode as an image.
         for (String name : new String[] {"/missing.png", "/page.png"}) {
             String url = base + name;
             String path = new File(folder.getRoot(), name).getPath();
             String failed = "window.platform.downloadImageResult('" + url + "',false)";
             AppActivity.downLoadImage(url, path, "png");
             assertEquals(Arrays.asList(failed), awaitScripts(1));
-            // The same false result again shows that a failure does not mark the URL as loaded.
+            assertEquals(1, requestsFor(name));
+            // The same false result again shows that a failure does not mark the URL as loaded,
+            // and the second request shows it was fetched again rather than answered from memory.
             AppActivity.downLoadImage(url, path, "png");
             assertEquals(Arrays.asList(failed), awaitScripts(1));
+            assertEquals(2, requestsFor(name));
         }
     }
 }
